Opening a review record's details in the "my review records" list is unreliable. Whether a row's detail panel is open belongs to the recycled row view, not to the record. After scrolling, other records can appear already expanded, and records the user opened come back closed. The open state is also lost whenever the list screen is recreated. Each record's panel should stay open or closed as the user left it while scrolling and when the list is refilled. The owning screen should be able to save and restore that state, and to open, close or query a record's panel by record id.

Today the header click handler in onBindViewHolder decides what to do by reading holder.myRecord_data.getVisibility(). GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE is left alone. Nothing else in the bind touches that panel's visibility. The open state therefore lives only on the view object, and RecyclerView hands the same view object to different positions as the user scrolls.

The effect follows directly. Suppose record A, with id 5, sits at position 0, and the user opens its panel. The user then scrolls far enough that A's holder is recycled and bound for record B, with id 9, at position 12. Bind sets the date, book, titles, counts and button label, but the panel keeps the VISIBLE it had for A, so B shows up expanded. Meanwhile A, scrolled back into view, is bound into some other holder whose panel is probably still at its layout default. A appears closed even though the user opened it. The same thing happens when the caller refills the list and calls notifyDataSetChanged: each row keeps whatever its view last had, not what its record had.

The cause is that state belonging to the data lives in the view. The fix is to keep it beside the data. I add a Set<Long> named expandedIds holding the ids of records whose panel is open. Every bind then sets myRecord_data to VISIBLE or GONE from that set. With that, the example behaves as expected: B at position 12 is bound with GONE because 9 is not in the set, and A is bound with VISIBLE wherever it lands because 5 is.

I key by record id, not by position. The list is held by reference and may be refilled, and a position would then point at a different record. The id is what the adapter already treats as the record's identity: it is what the continue button hands to OnItemClickListener as userTextRecordId. Keying by id also means a record that returns after a refill with the same id keeps its panel open, which is what a user reloading the list would expect. Keying by the ReviewRecord instance itself would break on refill, because fresh objects probably arrive each time. An id set also avoids depending on whatever equality that bean defines.

The header click handler changes accordingly. It no longer reads the view's visibility. It asks holder.getAdapterPosition() which record the row shows now, flips that record's membership in expandedIds, and sets the panel to match. I use getAdapterPosition rather than the position captured at bind time because the toggle now writes shared state, and a stale position could flip a different record. If the position is RecyclerView.NO_POSITION, as it is while a row is being removed, or lies outside the list, the tap is ignored. I set the visibility directly rather than calling notifyItemChanged. That way a tap just shows or hides the panel instead of triggering a full rebind and the default change animation.

The continue button's handler still reports the position captured at bind, along with that position's id and type, exactly as before. The OnItemClickListener contract is untouched. The fragment that creates the adapter with getActivity() and its list and then calls setOnItemClickListener keeps compiling and behaving as it does.

For the screen to carry the state across recreation, the adapter needs a way to hand it out and take it back. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Save writes the non-null ids as a long array under a private key. Restore reads that array back, replaces the set, and calls notifyDataSetChanged so visible rows pick it up. A Bundle long array cannot carry null, so a record whose getId() is null can still be opened and closed during the adapter's life but is skipped when saving. Restore returns quietly when given a null bundle or one without the key, which is the normal first-creation case for a fragment. The fragment currently calls neither method. Until it wires them into its own state callbacks, nothing changes for it beyond the recycling fix.

I also add isExpanded(Long) and setExpanded(Long, boolean), so the owner can query or drive a panel by record id. One example is opening the record the user just came back from. setExpanded only acts when the set actually changes. It then finds the record's position with a small indexOfRecord helper and calls notifyItemChanged for that row only. If the record is not in the list, the state is still stored and applies when the record shows up. indexOfRecord compares ids with a null-safe equality check, because getId() returns a boxed Long and == on two Long objects would compare references.

One behaviour shifts and needs saying. Previously a panel the layout left INVISIBLE could never be toggled, because INVISIBLE matched neither case. Now every bind forces GONE or VISIBLE, so a row always starts in a state the tap can flip. The panel's default in item_myrecord_review is probably GONE, given that the old handler treated GONE as closed, so first-time rows look the same as before. That still has to be checked against the layout. If the default were VISIBLE, rows would now start closed.

Stale ids are harmless. If a refill drops a record, its id stays in the set and costs nothing. If the record comes back, it reopens, which is the intended behaviour rather than a leak worth pruning at this size. The empty-list early return in onBindViewHolder stays ahead of the new lines, so the new get(position) call is covered by the same guard as the existing ones.

Several comments become false and need updating. The file header now has to say that open panels are remembered per record id, survive scrolling and refills, and can be saved and restored. The comment over the old toggle described reading the panel's current visibility, so it is rewritten for the new handler. The ItemViewHolder comment said each bind only sets text and handlers, and bind now also sets the panel's visibility.

New imports are android.os.Bundle, java.util.HashSet and java.util.Set. All are platform or standard library classes, alongside RecyclerView, which the adapter already uses and whose NO_POSITION and getAdapterPosition are part of the same support API.

A test should pin down the following. Opening the panel of one record and then binding a recycled holder for another record leaves that other record's panel GONE, and rebinding the first record gives VISIBLE. A click while getAdapterPosition returns NO_POSITION changes neither the set nor the panel. Saving with ids {5, 9} and restoring into a fresh adapter makes isExpanded(5L) and isExpanded(9L) true. A null id is skipped when saving without any error. Restoring from null or from an empty bundle leaves the set as it was. setExpanded on an id that is not in the list notifies nothing, but isExpanded reports it afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows each ReviewRecord as a row with a date, a book name, learned and not-learned counts, and a
  * button whose label depends on whether anything is left unlearned. Tapping the row header shows
- * or hides the detail panel. Tapping the button reports the record id and module type through
- * OnItemClickListener. The list is held by reference, so the caller can refill the same list and
- * call notifyDataSetChanged. The listener must be set before rows are bound, because binding
- * attaches the button handler only when a listener is present.
+ * or hides the detail panel. Which panels are open is remembered per record id, not per row view,
+ * so an open panel stays open when its row scrolls away and back, never shows up on another record
+ * whose row reuses the same view, and can be carried across a recreated screen through
+ * onSaveInstanceState and onRestoreInstanceState. Tapping the button reports the record id and
+ * module type through OnItemClickListener. The list is held by reference, so the caller can refill
+ * the same list and call notifyDataSetChanged; records that come back with the same id keep their
+ * open panel. The listener must be set before rows are bound, because binding attaches the button
+ * handler only when a listener is present.
  */
 package com.quavatia.app.project.mine.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +28,9 @@
 import com.quavatia.app.project.base.model.bean.ReviewRecord;
 import com.quavatia.app.project.util.MyDate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewRecordAdapter extends RecyclerView.Adapter<MyReviewRecordAdapter.ItemViewHolder> {
 
@@ -41,6 +48,17 @@
      * until it is bound again.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the records whose detail panel
+     * is open.
+     */
+    private static final String STATE_EXPANDED_IDS = "myReviewRecord_expandedIds";
+    /**
+     * Ids of the records whose detail panel is open. Keyed by record id rather than by position,
+     * so the state follows the record when the list is refilled or reordered. A record whose id is
+     * null is tracked under null while the adapter lives, but is not saved by onSaveInstanceState.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public MyReviewRecordAdapter(Context context,List<ReviewRecord> reviewRecords) {
         this.context = context;
@@ -49,6 +67,65 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the detail panel of the record with this id is currently open.
+     */
+    public boolean isExpanded(Long recordId) {
+        return expandedIds.contains(recordId);
+    }
+
+    /**
+     * Opens or closes the detail panel of the record with this id and rebinds its row if the
+     * record is in the list; a record that is not in the list keeps the state for when it comes
+     * back.
+     */
+    public void setExpanded(Long recordId, boolean expanded) {
+        boolean changed = expanded ? expandedIds.add(recordId) : expandedIds.remove(recordId);
+        if(!changed){
+            return;
+        }
+        int position = indexOfRecord(recordId);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the ids of the records whose detail panel is open, so the owner can hand them back to
+     * onRestoreInstanceState after its view is recreated. Null ids are skipped.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int count = 0;
+        long[] ids = new long[expandedIds.size()];
+        for(Long id : expandedIds){
+            if(id != null){
+                ids[count++] = id;
+            }
+        }
+        long[] saved = new long[count];
+        System.arraycopy(ids,0,saved,0,count);
+        outState.putLongArray(STATE_EXPANDED_IDS,saved);
+    }
+
+    /**
+     * Reopens the detail panels stored by onSaveInstanceState. Does nothing when the bundle is
+     * null or holds no saved ids.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+        if(saved == null){
+            return;
+        }
+        expandedIds.clear();
+        for(long id : saved){
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,20 +145,28 @@
         Log.e("debug_log","测试数据的类型"+reviewRecords.get(position).getDate());
         //日期
         holder.myrecord_item_date.setText(MyDate.convertDate(reviewRecords.get(position).getDate()));
-        // The handler is replaced on every bind and checks the panel's current visibility, not any
-        // per-record flag. GONE becomes VISIBLE and VISIBLE becomes GONE; INVISIBLE matches
-        // neither case and is left as it is.
+        // The panel is set from the stored state on every bind, so a reused row view never keeps
+        // the open or closed panel of the record it showed before.
+        Long recordId = reviewRecords.get(position).getId();
+        holder.myRecord_data.setVisibility(expandedIds.contains(recordId) ? View.VISIBLE : View.GONE);
+        // The handler is replaced on every bind. It flips the stored state of the record now shown
+        // in this row, found through getAdapterPosition, and sets the panel to match; a tap while
+        // the row has no position, such as during removal, is ignored.
         holder.myrecord_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (holder.myRecord_data.getVisibility()){
-                    case View.GONE:
-                        holder.myRecord_data.setVisibility(View.VISIBLE);
-                        break;
-                    case View.VISIBLE:
-                        holder.myRecord_data.setVisibility(View.GONE);
-                        break;
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= reviewRecords.size()){
+                    return;
                 }
+                Long currentId = reviewRecords.get(current).getId();
+                boolean expanded = !expandedIds.contains(currentId);
+                if(expanded){
+                    expandedIds.add(currentId);
+                }else{
+                    expandedIds.remove(currentId);
+                }
+                holder.myRecord_data.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -156,8 +241,21 @@
     }
 
     /**
-     * Looks up each child view once, when the holder is created, so each bind only sets text and
-     * handlers.
+     * Position of the first record with this id, or RecyclerView.NO_POSITION if none matches.
+     */
+    private int indexOfRecord(Long recordId) {
+        for(int i = 0; i < reviewRecords.size(); i++){
+            Long id = reviewRecords.get(i).getId();
+            if(recordId == null ? id == null : recordId.equals(id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up each child view once, when the holder is created, so each bind only sets text,
+     * the detail panel's visibility and handlers.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder{
         View itemView;
